EasyClassifiedEditSpinnerAdapter accepts a placeholder text and a switch for showing it, but neither ever reaches the screen. A spinner told to show its placeholder still has a blank first row when that row's item has no label, and no row at all when there are no items.

With the switch on and a non-empty text set, an unlabelled first row should show the placeholder. An empty list should yield one placeholder row that cannot be picked from the drop-down. Changing either setting should refresh an attached spinner. Positions of real items must not shift, and nothing else should change when the switch is off.

The adapter has two setters, setShowPlaceholder and setPlaceholderText, and each only stores its argument in a private field. The two places that decide what the user sees ignore those fields. getCount looks only at items, and getView assigns getItem(position)?.label straight to the text view. So the placeholder is an option that can be set but has no effect. SpinnerClassifiedInfoItemView already passes the element's label as the text and its readOnly flag as the switch, so it plainly expects something to appear for a read-only element.

There are two situations where a placeholder helps. The first is a list whose first entry is null or has no label: the items type allows null entries, and such a row has no text today. The second is a null or empty list, where getCount returns 0 and the spinner has nothing to draw. I want both covered by the same setting, because a user looking at the closed field sees the same thing in each case, namely a field that does not say what it is.

The obvious alternative is to prepend a placeholder row to every list while the switch is on. I decide against it because it would move each real item down by one position. Code that maps a selected position back to an entry of items, or that selects an entry by its index, would then be off by one, and the calling view probably does at least one of these. Filling in the text of the existing first row leaves every position as it is, and an extra row appears only when there are no real items whose positions could shift.

One small private function returns the placeholder text when the switch is on and the text is not empty, and null otherwise. The empty check matters because setPlaceholderText turns a null argument into an empty string, so an element without a label would otherwise gain a blank row that says nothing. A second function answers whether the placeholder is the only row, and both getCount and the enabled checks use it, so they cannot disagree with each other.

Take a placeholder text of "Colour" with the switch on and items equal to null. Today getCount gives 0, so no row is drawn. With the change getCount gives 1, and getView(0, ...) finds a null item and falls back to "Colour". Now take two entries, a null followed by a value labelled "Red". Today the rows read as blank and "Red"; afterwards they read "Colour" and "Red", and the count is 2 both times. If the switch is off, both examples give what they give today.

The fallback applies to position 0 only. An unlabelled entry further down keeps its missing text, since repeating the placeholder in the middle of the options would look like a real choice. A first item that does have a label keeps that label, whatever the switch says. The header comment already states that the first row is coloured r0, and the placeholder can only ever be in that row, so it needs no colour handling of its own.

The row that stands in for an empty list is not an item, so picking it should not be possible. The platform's spinner passes areAllItemsEnabled and isEnabled through to its drop-down list, so returning false from both is enough to make the row inert there. I leave a null first entry in a real list enabled, because choosing it may be how a user clears the field. Disabling it would take away something that works now.

The setters also need to call notifyDataSetChanged. Until now their values influenced nothing, so silence was harmless. From now on they can change the number of rows, and the platform's list views throw an exception when an adapter's count changes without notification. If no spinner is attached yet, the call has no observers to reach and does nothing. One effect remains to be checked in the calling view: with an empty list and the switch on, the spinner now has a row at position 0 and can report it as selected, so a selection listener has to cope with getItem returning null there.

A test should pin down the count for null, empty and filled lists with the switch on and off, and also with the switch on but an empty text. It should check the text of row 0 for a null item and for a labelled item, and confirm that an unlabelled row 1 stays without text. It should also assert that isEnabled(0) is false only for the stand-in row. Finally, a registered DataSetObserver should be notified when either setter is called.

@@ -3,6 +3,9 @@
  * value's label. getView inflates a row only when no recycled view is given, and stores the row's
  * holder in the view's tag for reuse. The first row is then coloured r0, and every other row gets
  * back the colours its holder captured.
+ *
+ * When the placeholder is switched on and has a text, it fills the first row if that row's item
+ * has no label. With no items at all it becomes the only row, which cannot be picked.
  */
 package com.jalvera.ui.publishing.adapter
 
@@ -26,25 +29,55 @@
 
     fun setShowPlaceholder(showPlaceholder: Boolean?) {
         this.showPlaceholder = showPlaceholder ?: false
+        // The placeholder can change the number of rows, so an attached view has to be told.
+        notifyDataSetChanged()
     }
 
     fun setPlaceholderText(placeholderText: String?) {
         this.placeholderText = placeholderText ?: ""
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The text to show as placeholder, or null when it is switched off or has no text.
+     */
+    private fun activePlaceholder(): String? {
+        return if (showPlaceholder && !placeholderText.isNullOrEmpty()) placeholderText else null
+    }
+
+    /**
+     * True when there are no items and the placeholder stands in for them as the single row.
+     */
+    private fun hasOnlyPlaceholder(): Boolean {
+        return items.isNullOrEmpty() && activePlaceholder() != null
     }
 
     override fun getCount(): Int {
-        // A null list and an empty list both count as zero rows.
+        // A null list and an empty list both count as zero rows, unless the placeholder stands in
+        // for the missing items.
+        if (hasOnlyPlaceholder()) {
+            return 1
+        }
         return if (items.isNullOrEmpty()) 0 else items!!.size
     }
 
     override fun getItem(position: Int): Section.Element.EnumValue? {
-        // Returns null when the list is null or empty; otherwise it indexes directly, so a
-        // position past the end throws.
+        // Returns null when the list is null or empty, so also for a placeholder standing in for
+        // the items; otherwise it indexes directly, so a position past the end throws.
         return if (items.isNullOrEmpty()) null else items!![position]
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return !hasOnlyPlaceholder()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // A placeholder standing in for the items is no choice, so the drop-down must not offer it.
+        return !hasOnlyPlaceholder()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -69,8 +102,11 @@
             dropDownViewHolder.binding.text.setTextColor(dropDownViewHolder.textColors)
         }
 
-        // A null item gives a null label, which leaves the row with no text.
-        dropDownViewHolder.binding.text.text = getItem(position)?.label
+        // A null item gives a null label. The first row then falls back to the placeholder, if
+        // there is one; any other row is left with no text.
+        val label: CharSequence? = getItem(position)?.label
+        val placeholder = if (position == 0 && label.isNullOrEmpty()) activePlaceholder() else null
+        dropDownViewHolder.binding.text.text = placeholder ?: label
         return dropDownViewHolder.view
     }
 
